The photo grid only reacts to plain taps. A screen that wants a long press on a thumbnail, for example to show details or offer an action for that picture, has no way to get one from the adapter, because long-click handling is never attached to filled slots. Only empty slots ever have their long-press handler cleared. Please allow an optional long-press handler for filled thumbnails. It should identify the picture the same way taps do, and never fire on empty padding slots. Screens that do not use it should behave exactly as today.

Each row of the grid carries three ImageViews, and getView tags each one with its flat index, row*3 plus the column. It then hands the view to parameter() along with the thumbnail filename and the row's OnClickListener. For a real filename, parameter() loads the asset through Picasso and attaches the click listener. For a missing one, it clears the click listener and the long-click listener, stamps the tag 999999 and shows the transparent drawable. Taps are therefore fully handled, and the listener reads the tag to map the tap back to its arrays.

Long presses are only half there. The empty-slot branch calls setOnLongClickListener(null) to guard against a recycled view that still carries a handler. Nothing in the adapter ever installs one, though, so that guard protects against a state the code never produces. A screen that wants a long press on a picture has nowhere to plug it in. The item type only brings a single OnClickListener, and I am keeping this to the adapter rather than widening GallaryItem.

One way would be to make the row's listener object also implement OnLongClickListener and cast it in parameter(). That hides the feature behind an instanceof check and ties the long-press behaviour to each row object. Another way is a second constructor argument, but the activity builds the adapter with new GallaryAdapter(this, 0, items), and that call must keep compiling and behaving the same. A settable, optional handler held on the adapter fits better. It is one handler for the whole grid, null by default, and it is installed next to the click listener on filled slots only. So I am adding a private OnLongClickListener field and a public setter. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new handler, or lose it, straight away.

The handler gets the ImageView itself, just as the click listener does, so it identifies the picture by the same tag. No new indexing scheme is needed. For row 2, column 1, getView sets the tag to (2 * 3) + 1 = 7. Today a long press on that cell does nothing, and if the press is released the tap listener fires with tag 7. With a long-press handler set, the handler is called with the view tagged 7. If it returns true, Android treats the press as consumed and the tap listener does not fire on release. If it returns false, the tap still follows. I am writing that into the setter's comment, because it is the one interaction a caller has to know about.

parameter() gains a fourth argument for the long-press handler, and the three calls in getView pass the adapter's field. In the filled branch, a non-null handler is attached with setOnLongClickListener. A null one is cleared with setOnLongClickListener(null), followed by setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable, so clearing the flag afterwards is what actually turns long presses off. Clearing is needed because rows are recycled. The handler may have been removed through the setter since the view was last bound, or the view may come from another row.

Empty slots must never fire the handler. A slot tagged 999999 maps to nothing in the activity's arrays, so a long press there would hand the caller a bogus index. The empty branch already sets the long-click listener to null. I am adding setLongClickable(false) there too, so empty slots end up in the same off state as filled slots without a handler. I am also widening the comment above that branch so it names both the tap and the long-press listeners, since it now guards against something the adapter can really produce.

For a screen that never calls the setter, the field stays null. Filled and empty slots both end up with no long-click listener and long presses disabled. Tags, image loading, the placeholder, the click listener and the square sizing from TitleActivity.g_disp_w / 3 are all untouched. So a display 1080 wide still gives 360 by 360 cells, and the activity as constructed today sees no difference. The g_position field is still read only inside getView, so its comment stays true.

Edge cases: the setter may be called before the adapter is attached to a list. In that case notifyDataSetChanged() has no observers and does nothing harmful, and the first getView picks up the field. It may also be called repeatedly, or with null to switch the feature off again. Each call rebinds, and the null path in parameter() clears any handler a recycled view still holds. The last row may be short of pictures. Its empty slots go through the else branch and keep tag 999999 with no handlers at all.

I am also extending the class header comment to say that an optional long-press handler is attached only to filled slots. The new View.OnLongClickListener import sits beside the existing View.OnClickListener import, in the same short-name style, so the parameter and field types read like the click listener ones.

A test should pin down several things. With a handler set, a long press on a filled cell calls it with the view whose tag is the flat index, for example 7 for row 2 column 1. A long press on an empty cell never reaches it and leaves the view not long-clickable. Setting the handler back to null disables long presses on views that are rebound from recycled rows. Finally, with no handler ever set, taps still deliver the same tags as before.

@@ -2,7 +2,8 @@
  * Binds each GallaryItem row to the three ImageViews of gallary_item and tags each one with its
  * flat grid index, row*3+column, so GallaryActivity can map a tap back to its arrays. Thumbnails
  * load from assets through Picasso with rounded corners. Empty slots are cleared but sized the
- * same, so every cell stays a square one third of the screen wide.
+ * same, so every cell stays a square one third of the screen wide. An optional long-press handler
+ * can be set on the adapter; it is attached to filled slots only and reads the same tag.
  */
 package jp.torbetra.nensho;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -27,9 +29,25 @@
      * Holds the last position bound and is read only inside getView.
      */
     private int g_position = 0;// リストポジション番号を取得
+    /**
+     * Optional long-press handler shared by every filled thumbnail; null means long presses
+     * are ignored. Like the click listener it reads the flat index from the view's tag.
+     */
+    private OnLongClickListener longClickListener = null;
     public GallaryAdapter(Context context, int resourceId, List<GallaryItem> objects) {
         super(context, resourceId, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the handler called when a filled thumbnail is long-pressed, or clears it with null.
+     * The handler receives the ImageView, whose tag holds the flat grid index row*3+column;
+     * returning true from it keeps the tap listener from firing as well. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,20 +65,21 @@
             ImageView image0 = (ImageView) view.findViewById(R.id.image0);
             // Example: row 2 gets the tags 6, 7 and 8.
             image0.setTag(g_position * 3);
-            parameter(image0, item.thumb[0], item.listener);
+            parameter(image0, item.thumb[0], item.listener, longClickListener);
             ImageView image1 = (ImageView) view.findViewById(R.id.image1);
             image1.setTag((g_position * 3) + 1);
-            parameter(image1, item.thumb[1], item.listener);
+            parameter(image1, item.thumb[1], item.listener, longClickListener);
             ImageView image2 = (ImageView) view.findViewById(R.id.image2);
             image2.setTag((g_position * 3) + 2);
-            parameter(image2, item.thumb[2], item.listener);
+            parameter(image2, item.thumb[2], item.listener, longClickListener);
 
 
         }
         return view;
     }
 
-    private ImageView parameter(ImageView image, String filename, OnClickListener listener) {
+    private ImageView parameter(ImageView image, String filename, OnClickListener listener,
+                                OnLongClickListener longListener) {
         Log.v("Comment", "filename:" + filename);
         if (filename != null) {
             Picasso.with(getContext())
@@ -70,11 +89,19 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(image);
             image.setOnClickListener(listener);
+            if (longListener != null) {
+                image.setOnLongClickListener(longListener);
+            } else {
+                // Clears a handler left on a recycled view and turns long presses off.
+                image.setOnLongClickListener(null);
+                image.setLongClickable(false);
+            }
         } else {
-            // A recycled view may still hold the previous row's listener, so it is cleared
-            // explicitly; tag 999999 marks the slot as empty.
+            // A recycled view may still hold the previous row's tap and long-press listeners,
+            // so both are cleared explicitly; tag 999999 marks the slot as empty.
             image.setOnClickListener(null);
             image.setOnLongClickListener(null);
+            image.setLongClickable(false);
             image.setTag(999999);
             image.setImageResource(R.drawable.trans);
         }
